In debug mode this list is meant to catch any change made off the PhoenixThread executor thread, but the guard has two holes. Calling clear() from the wrong thread empties the list first and only then throws, so the failure it reports has already destroyed the data. And the other ordinary ways of changing the list go through unchecked: inserting at an index, bulk inserting at an index, removing by object and replacing an element. An off-thread change should be rejected in every one of these cases, and the list should stay exactly as it was.

This list exists for one debug-only purpose. It should fail loudly whenever code changes it from a thread other than the PhoenixThread executor thread. add(Object), addAll(Collection) and remove(int) each do this with the same pattern. They test PhoenixCloud.isDebug() together with !PhoenixThread.isCurrentThreadInExecutor(), throw a RuntimeException naming the method and the current thread if both hold, and otherwise call the ArrayList method.

clear() does things in the other order. It calls super.clear() first and checks the thread afterwards. The comment above it admits this: a debug-mode exception comes after the contents are already gone. That defeats the guard. Say a worker thread named pool-1 calls clear() on a list holding "a" and "b". Today the list ends up empty and the caller gets "clear called in : pool-1". Anything that catches the exception, or any log dump taken afterwards, finds the list already changed. A thread check that fires after the change has done its damage cannot protect the data. Its only use is to report the bug.

The second hole is coverage. The list extends raw ArrayList and overrides only the four mutators above. ArrayList also offers add(int, Object), addAll(int, Collection), remove(Object) and set(int, Object). These are just as common in calling code, and none of them goes through an overridden method. In OpenJDK and Android's ArrayList, add(int, Object) inserts directly, remove(Object) uses an internal fast removal, and set writes straight into the backing array. So remove(Object) from pool-1 on ["a", "b"] quietly leaves ["b"] today. add(0, "x") from the same thread leaves ["x", "a", "b"]. No exception is thrown, even though the change breaks the same rule that remove(int) and add(Object) enforce. The log queue keeps its logs and inflightLogs in these lists, typed only as List. Its code probably removes finished entries by object at some point, and that path is unprotected.

The fix has to do two things. clear() must check before it touches the contents. The missing single-element and indexed mutators must get the same check, also before they delegate. Since the same condition and throw now appear in eight methods, I want one private helper that takes the method name and throws with the existing message shape, method + " called in : " + thread name. With that, add, addAll and remove(int) keep exactly the texts they have today: "add called in : ", "addAll called in : ", "remove called in : ". clear keeps "clear called in : ". The new overloads reuse the name of the operation a caller would recognise. add(int, Object) reports "add", addAll(int, Collection) reports "addAll", remove(Object) reports "remove", and set reports "set". Anyone grepping logs for these messages sees no change in wording.

I could fix clear() alone by swapping its two statements, but that would leave the larger gap open. I could also override every mutator ArrayList has: removeAll, retainAll, removeIf, replaceAll, sort, subList views and listIterator. That would make the class much bigger and pull in wrapping of ListIterator and subList, which is a different job from the iterator wrapping already here. I will cover the everyday element-level mutators and keep the header honest. It will list exactly which methods are checked and will still state that methods not overridden, such as removeAll and retainAll, are never checked.

Edge cases. Outside debug mode the helper returns at once, because isDebug() is false. Every method then behaves exactly like ArrayList, which the header promises. For remove(Object), ArrayList's own remove(Object) does not call remove(int), so a single call makes one check and not two. The same holds for addAll(int, Collection) with respect to add. On the executor thread nothing changes, since isCurrentThreadInExecutor() is true and the helper does nothing.

Return types matter because the class extends raw ArrayList. add(int, Object) is void, addAll(int, Collection) returns boolean, remove(Object) returns boolean and set(int, Object) returns Object. All of these are valid overrides of the erased signatures. I keep @NonNull on the collection parameter of the new addAll, as the existing one has it. Index validation stays with super. A bad index on the executor thread still throws IndexOutOfBoundsException as before. On the wrong thread in debug mode, the thread check now wins, since it runs first. That is the more useful report.

The iterator wrapping is a separate concern and I leave it alone. The header sentence about it stays as it is. Its remark about the owner thread and a null owner is unaffected by this work.

Both comments that this work makes false need fixing. The comment inside clear() about the list being emptied before the check goes away, because that is no longer true. The file header currently says the check covers "add, addAll, clear or remove(int)". It will name both forms of add and addAll, clear, remove by index or by object, and set. It will also say that the check runs before the list is touched, so a rejected call leaves the contents unchanged.

Back to the examples. With the list ["a", "b"] in debug mode, clear() called on pool-1 still throws "clear called in : pool-1", but the list now still holds two elements. remove("a") on pool-1 now throws "remove called in : pool-1" and the list is still ["a", "b"]. set(0, "z") throws "set called in : pool-1" with the list unchanged. On the executor thread all three behave as plain ArrayList calls.

A test should switch debug mode on and call each checked mutator from a thread outside the executor. It should assert that a RuntimeException is thrown with the expected message prefix, and that the list's size and contents are unchanged afterwards. clear() and remove(Object) need this most. The same calls made on the executor thread should succeed. With debug mode off, the same calls from any thread should succeed.

@@ -1,8 +1,10 @@
 /*
- * Raw ArrayList that, in debug mode, throws when add, addAll, clear or remove(int) runs on any
- * thread other than the PhoenixThread executor thread. In debug mode its iterators are also
- * wrapped so that every call made from any other thread throws. Outside debug mode these methods
- * behave exactly like ArrayList, and the ArrayList methods not overridden here are never checked.
+ * Raw ArrayList that, in debug mode, throws when add (both forms), addAll (both forms), clear,
+ * remove (by index or by object) or set runs on any thread other than the PhoenixThread executor
+ * thread. The check runs before the list is touched, so a rejected call leaves the contents as
+ * they were. In debug mode its iterators are also wrapped so that every call made from any other
+ * thread throws. Outside debug mode these methods behave exactly like ArrayList, and the ArrayList
+ * methods not overridden here (removeAll, retainAll and the like) are never checked.
  */
 package com.miterix;
 
@@ -16,31 +18,32 @@
 {
     @Override
     public boolean add(Object obj) {
-        if (PhoenixCloud.isDebug() && !PhoenixThread.isCurrentThreadInExecutor())
-        {
-            throw new RuntimeException("add called in : " + Thread.currentThread().getName());
-        }
+        checkExecutorThread("add");
         return super.add(obj);
     }
 
     @Override
+    public void add(int index, Object obj) {
+        checkExecutorThread("add");
+        super.add(index, obj);
+    }
+
+    @Override
     public boolean addAll(@NonNull Collection collection) {
-        if (PhoenixCloud.isDebug() && !PhoenixThread.isCurrentThreadInExecutor())
-        {
-            throw new RuntimeException("addAll called in : " + Thread.currentThread().getName());
-        }
+        checkExecutorThread("addAll");
         return super.addAll(collection);
     }
 
     @Override
+    public boolean addAll(int index, @NonNull Collection collection) {
+        checkExecutorThread("addAll");
+        return super.addAll(index, collection);
+    }
+
+    @Override
     public void clear() {
-        // The list is emptied before the thread check, so a debug-mode exception from this method
-        // comes after the contents are already gone.
+        checkExecutorThread("clear");
         super.clear();
-        if (PhoenixCloud.isDebug() && !PhoenixThread.isCurrentThreadInExecutor())
-        {
-            throw new RuntimeException("clear called in : " + Thread.currentThread().getName());
-        }
     }
 
     @NonNull
@@ -58,11 +61,31 @@
 
     @Override
     public Object remove(int index) {
+        checkExecutorThread("remove");
+        return super.remove(index);
+    }
+
+    @Override
+    public boolean remove(Object obj) {
+        checkExecutorThread("remove");
+        return super.remove(obj);
+    }
+
+    @Override
+    public Object set(int index, Object obj) {
+        checkExecutorThread("set");
+        return super.set(index, obj);
+    }
+
+    /**
+     * In debug mode, throws before any change is made when the caller is not on the executor thread.
+     */
+    private void checkExecutorThread(String method)
+    {
         if (PhoenixCloud.isDebug() && !PhoenixThread.isCurrentThreadInExecutor())
         {
-            throw new RuntimeException("remove called in : " + Thread.currentThread().getName());
+            throw new RuntimeException(method + " called in : " + Thread.currentThread().getName());
         }
-        return super.remove(index);
     }
 
     class ThreadCheckedIterator implements Iterator
